The failure round-trip tests always frame their message with request number 42 and always hand the reader the same connection name. That leaves two things unchecked. A request number with the sign bit set, or one at either end of the short range, is never tried, so the header's request-number field is tested only for one small positive value. The connection name is a fixed constant, so nothing shows that a wrapped partial failure really names the connection it arrived on. The tests should exercise both values, and every existing check should stay as it is.

Today roundTrip builds an AgentMessageWriter over a byte array and calls writeFailure with a hard-coded (short)42. It reads the frame back and checks the code byte, asserts that the short read next equals 42, and checks the length against a.length - 7. It then passes the payload to JwsValueReader.readException with the literal "localhost:4673" and the same (short)42. Every test goes through this one path, so the request number and the connection name never vary.

The first gap is the request number. The header stores it as a short. The only value tried is 42, which fits in one byte and has no sign bit. A writer that kept only the low byte or widened the value wrongly on the way out would still pass. Values such as 0, Short.MAX_VALUE, Short.MIN_VALUE and (short)-1 are the ones that would expose those faults, and no test reaches them.

The second gap is the connection name. The partial-failure test asserts that getSystemName(0) of the wrapped RemotePartialFailureException equals "localhost:4673". Because that is also the only value ever passed in, the assertion cannot tell a reader that copies its connection argument from one that happens to produce that string some other way. A second, different name makes the check meaningful.

I want roundTrip to take the request number and the connection name as arguments. It should assert that the header's short equals the request number it was given and pass both values on to readException. The current two-argument roundTrip stays and delegates with (short)42 and "localhost:4673". That way the four existing tests keep their meaning and need no change, and their assertions stay exactly as strict. The comment explaining where "localhost:4673" comes from moves with that literal into the delegating method. I also considered turning the existing tests into parameterised ones over a set of request numbers. That would restructure every test for a concern only the header has, so I'd rather keep it to one helper with the values as arguments and add targeted cases.

Two new cases use the helper. The first loops over 0, 1, Short.MAX_VALUE, Short.MIN_VALUE and (short)-1, round-tripping a NotFoundException. Inside roundTrip the header assertion now compares against the given value. For (short)-1 it expects the short read back to be -1, so a writer that kept only the low byte and zero-extended it would give 255 and fail. For Short.MIN_VALUE, a swapped byte order would read back as 128 and fail. I also check that the rebuilt exception is still a NotFoundException. That shows the reader accepts the same number alongside the payload without complaint, without repeating the message assertion the existing test already makes.

The second case sends a RuntimeException("lost") as a partial failure with request number 7 and the connection name "agent-b". It expects a RemotePartialFailureException whose system name 0 is "agent-b" and whose cause has the message "lost". Under the present code the only possible input was "localhost:4673". With the new helper that value is still used by partialFailures, and "agent-b" is used here. I use a plain label rather than anything shaped like an address. The reader probably treats the connection name as an opaque string for the system name, which is what the existing comment implies.

There are a few details to get right. assertEquals(reqNo, frame.getShort()) compares two shorts, which JUnit widens to the long overload, just as the old int-against-short comparison did. The short[] initialiser may hold the int literals 0 and 1 because they are constants that fit. The length check and the code-byte check are untouched, so a partial frame is still told apart from a full one by the code alone. The file's opening comment says roundTrip writes a failure with request number 42. That becomes only the default, so the comment needs to say the header is checked against whatever number is given and that the connection name is passed along too.

Nothing outside the test class calls roundTrip. It is private and static, so adding an overload changes nothing for the rest of the program. No production code, wire format or reader behaviour changes. Only the tests become stricter about the header's request-number field and about where a wrapped partial failure gets its system name.

@@ -1,7 +1,8 @@
 /*
  * Checks the wire form of failure messages written by AgentMessageWriter and how JwsValueReader
- * turns them back into exceptions. roundTrip writes one failure with request number 42 into
- * memory, checks the seven-byte header, and hands the remaining bytes to readException. The tests
+ * turns them back into exceptions. roundTrip writes one failure into memory, by default with
+ * request number 42, checks the seven-byte header against the request number it was given, and
+ * hands the remaining bytes to readException together with the connection name. The tests
  * feed in different exception chains and compare the classes, messages, causes and system names
  * that come back.
  */
@@ -32,25 +33,34 @@
 public class FailureChainTest {
 
   private static Exception roundTrip(boolean partial, Throwable t) throws Exception {
+    // "localhost:4673" is the connection name that the partial-failure test below expects to find
+    // as the system name.
+    return roundTrip(partial, (short)42, "localhost:4673", t);
+  }
+
+  /**
+   * Writes one failure with the given request number, checks that the header carries it unchanged
+   * and rebuilds the chain as if it had arrived on the named connection.
+   */
+  private static Exception roundTrip(boolean partial, short reqNo, String connection, Throwable t)
+      throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     AgentMessageWriter w = new AgentMessageWriter(bytes, "test");
-    w.writeFailure(partial, (short)42, t);
+    w.writeFailure(partial, reqNo, t);
     byte[] a = bytes.toByteArray();
     ByteBuffer frame = ByteBuffer.wrap(a);
     // The header is one code byte, a short request number and an int length, seven bytes in all.
     byte code = frame.get();
     // The code byte alone tells a partial failure from a full one.
     assertEquals(partial ? Message.PARTIAL_FAILURE : Message.FAILURE, code);
-    assertEquals(42, frame.getShort());
+    assertEquals(reqNo, frame.getShort());
     // The length counts only the chain after the header; for example a 57-byte frame must carry
     // 50.
     assertEquals(a.length - 7, frame.getInt());
     // The reader gets only the payload; the code, a connection name and the request number are
     // passed to it separately.
     ByteBuffer payload = ByteBuffer.wrap(Arrays.copyOfRange(a, 7, a.length));
-    // "localhost:4673" is the connection name that the partial-failure test below expects to find
-    // as the system name.
-    return new JwsValueReader("host").readException(code, payload, "localhost:4673", (short)42);
+    return new JwsValueReader("host").readException(code, payload, connection, reqNo);
   }
 
   @Test
@@ -100,4 +110,22 @@
     assertEquals("localhost:4673", ((RemotePartialFailureException)e).getSystemName(0));
     assertEquals("lost", e.getCause().getMessage());
   }
+
+  /** The request number is carried as a raw short, so values with the sign bit set survive too. */
+  @Test
+  public void requestNumberTravelsUnchanged() throws Exception {
+    for (short reqNo : new short[] { 0, 1, Short.MAX_VALUE, Short.MIN_VALUE, (short)-1 }) {
+      Exception e = roundTrip(false, reqNo, "localhost:4673", new NotFoundException("not sent"));
+      assertEquals(NotFoundException.class, e.getClass());
+    }
+  }
+
+  /** A wrapped partial failure names whichever connection it arrived on, not a fixed one. */
+  @Test
+  public void wrappedPartialFailureNamesItsConnection() throws Exception {
+    Exception e = roundTrip(true, (short)7, "agent-b", new RuntimeException("lost"));
+    assertEquals(RemotePartialFailureException.class, e.getClass());
+    assertEquals("agent-b", ((RemotePartialFailureException)e).getSystemName(0));
+    assertEquals("lost", e.getCause().getMessage());
+  }
 }
